Content repeats itself in ways that mislead. Some constructor properties are spelled `public` and others are not, although all are equally visible, so the word suggests a distinction that does not exist. The `ContentType` checks spend many lines, and comments that restate their names, on one-constant comparisons. `getFirstImageSeasonPosterPriority` null-checks the images list twice and keeps an intermediate result only to test it for null. Please tidy this so that each fact is stated once. This is a pure cleanup: names, visibility, JSON keys, defaults and every returned value must stay the same for callers.

The visibility noise is the widest problem. In the constructor, 27 properties carry an explicit `public`, among them `id`, `title` and `ratingLevel`. Others, such as `alternativeTitle`, `downloadable`, `tracking` and `images`, carry nothing. Kotlin's default visibility is public, so both groups are exactly as accessible as each other. A reader who meets `val downloadable` directly below `public val streamCastConfig` can easily assume that the difference is deliberate, and it is not.

There are two ways to make this uniform: write `public` everywhere, or write it nowhere. Writing it everywhere would only make sense under the compiler's strict explicit API mode, which rejects public declarations that lack the keyword. That mode cannot be active for this source tree, because `fun addContentType` in `GetContentListRequest.kt` already stands without a modifier and would not compile under it. If the mode is set to warn only, unmarked functions like that one already produce warnings today. So I drop the keyword, which is the ordinary Kotlin style and the shorter result.

Dropping the keyword changes nothing in the compiled members. The getters keep their names and signatures, the constructor keeps its parameter order, and so do `copy` and the component functions that the data class derives from it. I leave every `@SerializedName` key, every type and every default value as it stands, because the keys are the contract with the JSON and the defaults are what Kotlin callers get when they omit an argument. It is tempting to remove annotations whose key equals the property name, but I do not touch them. They pin the key independently of the Kotlin name, and that is worth its cost.

The `ContentType` checks are the second repetition. `isMovie`, `isSerie`, `isBroadcast`, `isEpisode`, `isArticle` and `isSport` all have the same shape, `this == CONSTANT`. They nevertheless spread over several lines each, with a getter line, blank lines and some comments. The comments on `isMovie` and `isSerie` say only what the names already say. The comment on `isBroadcast` does carry information, namely that the comparison is by identity and that `BANNER`, `OTHER` and `UNKNOWN` have no check, but it sits on one property although it describes the whole family.

I put these six on one line each, under a single comment that states the identity rule and names the constants without a check. The pattern is then visible at a glance, and a wrong constant in one of the lines would stand out against its neighbours. I keep the explicit `Boolean` type on each property, since these are public members and their type should not depend on inference.

I considered going further and replacing the six properties with one general function that takes a constant. That would remove more text, but it would push the comparison out to the callers and break any code that reads `isMovie` or `isSerie` by name. The rest of the program uses `Content.ContentType` in request builders, in page models and in the search view model, so the enum's members are clearly part of a shared surface. A function equivalent to `==` would not earn its place beside them either.

The comment on `isNull` stays exactly where it is, because it explains something the name cannot: the check is true both for a missing type and for a type that matches no constant. Only the property beneath it takes the same one-line form as the others.

The third repetition is in `getFirstImageSeasonPosterPriority`. It reads `this.images` with a safe call, searches for an image where `isPoster()` and `hasTagSeason` both hold, stores the result in `seasonPoster`, tests that for null and returns early. If the test fails, it reads `this.images` again with another safe call and asks `firstPosterImageOrNull` for a fallback. That is the definition of the elvis operator written out by hand, with the list's own null check performed twice.

In the new form, one `images?.let` handles the missing list, and inside it the season search is followed by `?:` and the fallback. I give the lambda parameter the name `list`, so that the `it` in the inner predicate refers only to an `Image`. I prefer `let` to `run` here because an explicit receiver leaves no doubt about which object `firstPosterImageOrNull` is called on, whereas `run` would leave that to implicit receiver resolution inside a class with many members.

Take a list of two posters, where the first has no season tag and the second has one. Today the predicate rejects the first, accepts the second, `seasonPoster` is non-null and the second image is returned. With the new expression, `firstOrNull` yields the same second image, and the elvis operator never evaluates its right side. If neither poster has the season tag, `firstOrNull` yields null in both versions, and the result is whatever `firstPosterImageOrNull` gives for that list, which by its name is probably the first poster.

The empty cases match as well. When `images` is null, today both safe calls produce null and the function returns null; in the new form the `let` block is skipped and the result is null. When `images` is an empty list, the season search finds nothing and the extension is still called on the empty list, exactly as now. The predicate also keeps its order, so `hasTagSeason` is read only for images that are posters.

There is one subtle difference in how the function runs. `images` is a `var`, and the present code reads it twice, so a replacement between the two reads could make the season search and the fallback work on different lists. The new code reads it once and uses that one list throughout. For any object that is not being reassigned during the call, the result is identical, and I do not present this as a concurrency guarantee: the list itself is still mutable.

The remaining computed properties need only light treatment. `contentType` loses its modifier, while its fallback to `ContentType.NULL` stays as it is. `firstImage` and `isCastable` also lose the `this.` qualifier, which disambiguates nothing in those getters. I keep the `== true` comparison in `isCastable`, because the safe-call chain yields a nullable Boolean there and the comparison is what turns null into false. The comments above these properties still describe them correctly, so they stay.

Since behaviour is meant to stay fixed, tests should pin the results rather than the shape. The most valuable ones cover `getFirstImageSeasonPosterPriority`: a season poster placed after an ordinary poster, a list with no season poster, an empty list and a null list. A small table over all `ContentType` constants should check that each of the seven properties is true for its own constant only, and that all are false for `BANNER`, `OTHER` and `UNKNOWN`. Finally, reading a short JSON sample with Gson and checking a few of the fields would confirm that the constructor tidy-up leaves the mapping alone.

@@ -17,47 +17,47 @@
 import com.melvaria.tbxcore.model.contenturl.Entitlement
 
 /** Unified model representing a content. */
-public data class Content(
-    @SerializedName("id") public val id: String = "",
-    @SerializedName("externalId") public val externalId: String,
+data class Content(
+    @SerializedName("id") val id: String = "",
+    @SerializedName("externalId") val externalId: String,
     @SerializedName("contentType") val _contentType: ContentType?,
-    @SerializedName("title") public val title: String,
+    @SerializedName("title") val title: String,
     @SerializedName("alternativeTitle") val alternativeTitle: String,
-    @SerializedName("description") public val description: String? = "",
-    @SerializedName("seasons") public val seasonList: ArrayList<String> = ArrayList(),
-    @SerializedName("season") public val season: Int?,
-    @SerializedName("episode") public val episode: String?,
-    @SerializedName("serie") public val serie: Serie?,
-    @SerializedName("duration") public val duration: Int?,
-    @SerializedName("release") public val release: Int?,
-    @SerializedName("free") public val isFree: Boolean = false,
-    @SerializedName("live") public val isLive: Boolean = false,
-    @SerializedName("replay") public val replay: Boolean?,
-    @SerializedName("clip") public val clip: Boolean?,
-    @SerializedName("hasCatchUp") public val hasCatchUp: Boolean?,
-    @SerializedName("channelCode") public val channelCode: String,
-    @SerializedName("channels") public val channels: ArrayList<Channel> = ArrayList(),
-    @SerializedName("provider") public val provider: String,
-    @SerializedName("streamCastConfig") public val streamCastConfig: StreamCastConfig?,
+    @SerializedName("description") val description: String? = "",
+    @SerializedName("seasons") val seasonList: ArrayList<String> = ArrayList(),
+    @SerializedName("season") val season: Int?,
+    @SerializedName("episode") val episode: String?,
+    @SerializedName("serie") val serie: Serie?,
+    @SerializedName("duration") val duration: Int?,
+    @SerializedName("release") val release: Int?,
+    @SerializedName("free") val isFree: Boolean = false,
+    @SerializedName("live") val isLive: Boolean = false,
+    @SerializedName("replay") val replay: Boolean?,
+    @SerializedName("clip") val clip: Boolean?,
+    @SerializedName("hasCatchUp") val hasCatchUp: Boolean?,
+    @SerializedName("channelCode") val channelCode: String,
+    @SerializedName("channels") val channels: ArrayList<Channel> = ArrayList(),
+    @SerializedName("provider") val provider: String,
+    @SerializedName("streamCastConfig") val streamCastConfig: StreamCastConfig?,
     @SerializedName("downloadable") val downloadable: Downloadable?,
     @SerializedName("viewCondition") val viewCondition: String?,
     @SerializedName("tracking") val tracking: Tracking?,
-    @SerializedName("ratings") public val ratings: ArrayList<String> = ArrayList(),
+    @SerializedName("ratings") val ratings: ArrayList<String> = ArrayList(),
     @SerializedName("network") val network: String?,
-    @SerializedName("networks") public val networkList: ArrayList<Network> = ArrayList(),
+    @SerializedName("networks") val networkList: ArrayList<Network> = ArrayList(),
     @SerializedName("audioOnly") var audioOnly: Boolean? = false,
-    @SerializedName("urn") public val urn: String?,
+    @SerializedName("urn") val urn: String?,
     @SerializedName("images") var images: ArrayList<Image>?,
     @SerializedName("entitlementTypes") var entitlementTypeList: ArrayList<Entitlement.Type>?,
-    @SerializedName("catchUpHours") public val catchUpHours: Int,
-    @SerializedName("contentLists") public val contentLists: ArrayList<String> = ArrayList(),
-    @SerializedName("encodings") public val encodings: ArrayList<String> = ArrayList(),
-    @SerializedName("hd") public val hd: Boolean,
+    @SerializedName("catchUpHours") val catchUpHours: Int,
+    @SerializedName("contentLists") val contentLists: ArrayList<String> = ArrayList(),
+    @SerializedName("encodings") val encodings: ArrayList<String> = ArrayList(),
+    @SerializedName("hd") val hd: Boolean,
     @SerializedName("isNew") val isNew: Boolean = false,
     @SerializedName("participants") val participants: Participants?,
     @SerializedName("payPerView") val payPerView: Boolean = false,
     @SerializedName("playbackType") val playbackType: ArrayList<String> = ArrayList(),
-    @SerializedName("ratingLevel") public val ratingLevel: Int,
+    @SerializedName("ratingLevel") val ratingLevel: Int,
     @SerializedName("sections") val sections: List<String>,
     @SerializedName("shortId") val shortId: String?,
     @SerializedName("tags") val tags: ArrayList<String> = ArrayList(),
@@ -66,7 +66,7 @@
     @SerializedName("genres") var genres: ArrayList<String> = ArrayList()
 ) {
 
-    public enum class ContentType {
+    enum class ContentType {
         /**
          * Gson reads both "movie" and "MOVIE" into MOVIE but writes only the value "movie"; the
          * constants below follow the same pattern.
@@ -103,67 +103,40 @@
          */
         NULL;
 
-        /**
-         * Returns true if is a movie content.
-         */
-        public val isMovie: Boolean
-            get() = this == MOVIE
-
-        /**
-         * Returns true if is a serie content.
-         */
-        public val isSerie: Boolean
-            get() = this == SERIE
-
-        /**
-         * Like isMovie and isSerie, this compares by identity; there is no such check for BANNER,
-         * OTHER or UNKNOWN.
-         */
-        public val isBroadcast: Boolean
-            get() = this == BROADCAST
-
-        public val isEpisode: Boolean
-            get() = this == EPISODE
-
-        public val isArticle: Boolean
-            get() = this == ARTICLE
-
-        public val isSport: Boolean
-            get() = this == SPORT
+        // Each check compares by identity; there is none for BANNER, OTHER or UNKNOWN.
+        val isMovie: Boolean get() = this == MOVIE
+        val isSerie: Boolean get() = this == SERIE
+        val isBroadcast: Boolean get() = this == BROADCAST
+        val isEpisode: Boolean get() = this == EPISODE
+        val isArticle: Boolean get() = this == ARTICLE
+        val isSport: Boolean get() = this == SPORT
 
         /**
          * True whenever the JSON had no type or its type matched no constant, because contentType
          * maps a null _contentType here.
          */
-        public val isNull: Boolean
-            get() = this == NULL
+        val isNull: Boolean get() = this == NULL
     }
 
     // Never null, so callers can switch on it without a null check; a null _contentType, for
     // example from a missing key, becomes ContentType.NULL.
-    public val contentType: ContentType
+    val contentType: ContentType
         get() = _contentType ?: ContentType.NULL
 
     // Null when images is null or empty, and list order alone decides the result.
-    public val firstImage: Image?
-        get() = this.images?.firstOrNull()
+    val firstImage: Image?
+        get() = images?.firstOrNull()
 
     // The safe-call chain yields null if streamCastConfig, device or chromecast is missing, and
     // comparing with true turns every such null into false.
-    public val isCastable: Boolean
-        get() = this.streamCastConfig?.device?.chromecast == true
+    val isCastable: Boolean
+        get() = streamCastConfig?.device?.chromecast == true
 
     // Looks for a season poster first and, failing that, falls back to firstPosterImageOrNull; it
     // returns null when images is null.
-    public fun getFirstImageSeasonPosterPriority(): Image? {
+    fun getFirstImageSeasonPosterPriority(): Image? = images?.let { list ->
         // For images [poster without season tag, poster with season tag], the second one is
         // returned even though it comes later in the list.
-        val seasonPoster = this.images?.firstOrNull { it.isPoster() && it.hasTagSeason }
-        if (seasonPoster != null)
-            return seasonPoster
-
-        // The safe call skips the extension entirely when images is null, so the method then
-        // returns null.
-        return this.images?.firstPosterImageOrNull()
+        list.firstOrNull { it.isPoster() && it.hasTagSeason } ?: list.firstPosterImageOrNull()
     }
 }
